When a banner fails to appear, the logs cannot say why. Load errors and render failures are logged without naming the ad slot. An empty fill returns with no log at all. When no Activity can be found, the dislike handling is skipped without any message. Several banner slots can be active in the same app, so a bare "onRenderFail" or a missing banner cannot be traced to a slot or a cause. Every outcome of a banner request should leave a log line that names the code id and the relevant details. Behaviour stays the same.

The overload that takes an AdSlot does all the interesting work inside its anonymous NativeExpressAdListener. The code id is never kept there. The onError callback logs only the numeric code and the message. The onRenderFail callback logs only its string and int arguments. A banner may be requested for several slots at once, so none of these lines tells me which request they belong to.

Two outcomes produce no log at all. The first is the null or empty ad list, which simply returns. The second is a context with no Activity behind it, where bindDislike is skipped. From the logs, an empty fill looks the same as a request that never came back. A banner whose close button does nothing, because no dislike was bound, leaves no trace either. onRenderSuccess prints only the word "onRenderSuccess". It does not say what size was rendered or whether an older banner was replaced.

The fix is to read the code id once from the slot, using adSlot.getCodeId(), at the top of that overload. I store it in a final local that the anonymous listener and the interaction listener can capture. The load itself lives in the last overload, which only calls loadBannerExpressAd. I could log there instead, but the callbacks need the id anyway. Reading it once where both the request and the callbacks can use it keeps the lines consistent.

Next to that I log a debug line for the request, with the code id and the accepted express size read from the slot. The width overload passes a height of 0 by default. Seeing "x0.0" in the log tells me straight away that the request relied on width only.

For the callbacks, I add the code id to the existing onError and onRenderFail messages and keep their level at error. On an empty or null result I add a warning that says which of the two it was. When ads do arrive, an info line records how many came back. The slot asks for two ads and only the first is used, so the count shows whether the extra one is ever delivered. onRenderSuccess gains the rendered width and height, plus the container's child count before removeAllViews. That count shows when a banner replaces an earlier one. When findActivity returns null, an else branch logs a warning with the context's class name and the code id. The class name is what explains why the Activity lookup failed, for example an application context.

Behaviour must not move. The container is still touched only on render success. The listener and callback see exactly what they saw before. Nothing is thrown. Two comments need mending. The one saying the empty result "returns silently" is no longer true. The dislike comment should now mention the warning. The remaining comments about load and render failures being only logged stay accurate.

Edge cases are mild. ads can be null, so the count line sits after the early return, and the warning picks "null" or "empty" with a conditional instead of calling size(). getCodeId could in principle return null if a caller built a slot without a code id. String concatenation then prints "null", which is the useful thing to see. context is already captured by the anonymous class through findActivity(context), so using it in the else branch is safe.

Take code id "945" with a width of 360 dp and no height. Today a fill failure leaves the log empty. With the new lines it shows "expressAd load codeId = 945, acceptedSize = 360.0x0.0" and then "onNativeExpressAdLoad no ad returned, codeId = 945, ads = empty". A render failure with s "timeout" and code 107 used to read "onRenderFail : s = timeout , code = 107". It now reads "onRenderFail codeId = 945, s = timeout , code = 107". A test with a fake SDK listener should check that each callback path logs the code id. It should also check that the container's children and visibility are unchanged on error, empty and render-fail paths, and that the callback is still never called when the context has no Activity.

@@ -98,6 +98,12 @@
                           @Nullable IAdvertActionListener listener,
                           @Nullable IAdvertHiddenCallback callback) {
 
+        // The code id is read once so every log line below names the slot it concerns.
+        final String codeId = adSlot.getCodeId();
+        Log.d(TAG, "expressAd load codeId = " + codeId
+                + ", acceptedSize = " + adSlot.getExpressViewAcceptedWidth()
+                + "x" + adSlot.getExpressViewAcceptedHeight());
+
         expressAd(context, adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
@@ -105,16 +111,21 @@
 
                 // Load failures are only logged; the container, listener and callback are left
                 // untouched, so the caller gets no signal.
-                Log.e(TAG, "expressAd error code : " + code + ", msg = " + message);
+                Log.e(TAG, "expressAd error codeId = " + codeId
+                        + ", code : " + code + ", msg = " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result returns silently and leaves the container as it was.
+                // A null or empty result leaves the container as it was, but is logged so an
+                // empty fill can be told apart from a load error.
                 if (ads == null || ads.isEmpty()) {
 
+                    Log.w(TAG, "onNativeExpressAdLoad no ad returned, codeId = " + codeId
+                            + ", ads = " + (ads == null ? "null" : "empty"));
                     return;
                 }
+                Log.i(TAG, "onNativeExpressAdLoad codeId = " + codeId + ", count = " + ads.size());
                 // Only the first ad is used, and its carousel interval is then set to 2 * 60 *
                 // 1000 = 120000 ms, which is two minutes.
                 TTNativeExpressAd ad = ads.get(0);
@@ -147,13 +158,16 @@
 
                         // A render failure is only logged, so the container keeps whatever it
                         // showed before.
-                        Log.e(TAG, "onRenderFail : s = " + s + " , code = " + i);
+                        Log.e(TAG, "onRenderFail codeId = " + codeId
+                                + ", s = " + s + " , code = " + i);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
 
-                        Log.i(TAG, "onRenderSuccess");
+                        Log.i(TAG, "onRenderSuccess codeId = " + codeId
+                                + ", size = " + width + "x" + height
+                                + ", replacing " + container.getChildCount() + " view(s)");
                         // Old content is removed first so repeated loads into the same container
                         // never stack banners. The container is made visible again because a
                         // dislike may have set it to GONE.
@@ -167,9 +181,13 @@
                 // set dislike callback
                 Activity activity = findActivity(context);
                 // Dislike needs an Activity. If the context chain has none, the ad still renders,
-                // but no dislike handling is bound and callback is never called.
+                // but no dislike handling is bound, callback is never called and a warning is
+                // logged.
                 if (activity != null) {
                     bindDislike(activity, ad, container, false, callback);
+                } else {
+                    Log.w(TAG, "no Activity found for context " + context.getClass().getName()
+                            + ", dislike not bound for codeId = " + codeId);
                 }
 
                 // render
